An add-to-layer dialog can be opened only once. Calling show() again on the same instance, after a pick or a cancel, does not reopen it and probably fails. Opening it again should bring the same dialog back, with the list up to date.

Right now show() always builds a new AlertDialog and passes contentView to it. contentView is inflated once in the constructor and bound with ButterKnife there. After the first dialog is dismissed, either by the cancel button or by the click listener that calls addToLayerDialog.dialog.dismiss(), contentView most likely stays attached to that first dialog's window hierarchy. A second show() would then give the same view to a new dialog, and Android refuses a child that already has a parent. The LayeringFragment and SplitTestSplitFragment keep the dialog in an addToLayerDialog field, so reopening a stored instance is a natural thing for them to try. Today that probably ends in an IllegalStateException rather than a dialog. A second show() while the dialog is still visible would also stack a second dialog on the same view.

Making the dialog reusable fits better than detaching contentView from its old parent, or re-inflating and re-binding in show(). The second of those would duplicate constructor work and throw away the bound fields. Once dialog is non-null, the AlertDialog and adapter already exist and are tied to contentView and recycler_view. The simplest correct behaviour is to refresh the adapter and show the existing dialog if it is not already showing. The first call keeps its current path unchanged.

Edge cases: adapter is always set whenever dialog is set, because the first show() assigns both, so refreshing it on the reuse path is safe. If the caller changed the layers ArrayList in place between openings, notifyDataSetChanged() lets the list reflect that. If show() is called while the dialog is already visible, the call only refreshes the list and does not open a second window. The comment that says each show() builds a fresh adapter becomes false, so it has to describe the first-call-only behaviour. The cancel handler still needs show() to have run first, so its comment stays correct. A test should open, dismiss and reopen the dialog, check that dialog is the same instance and is showing, and check that a double show() leaves a single dialog.

For example, take layers ["A", "B"], call show(), tap cancel, then call show(). Today the second call creates a new AlertDialog around the attached contentView and most likely throws. With the new code, the same dialog reappears listing A and B. If "C" was appended to layers before reopening, it lists A, B and C.

@@ -68,6 +68,19 @@
 
     public void show() {
 
+        if (dialog != null) {
+
+            // contentView already belongs to this dialog's window, so a second AlertDialog built
+            // around it would fail; reopen the existing one instead and refresh the list in case
+            // layers changed while it was closed.
+            adapter.notifyDataSetChanged();
+            if (!dialog.isShowing()) {
+
+                dialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
         // Back presses and outside taps don't close the dialog, so the cancel button is the close
@@ -76,7 +89,8 @@
         dialog = builder.create();
         dialog.show();
 
-        // Each show() builds a fresh adapter over the same layers list.
+        // The first show() builds the adapter over the layers list; later calls reuse it and only
+        // refresh it.
         adapter = new AddToLayerAdapter(layers, new AddToLayerItemListener(this));
         recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
